The property declarations in the menu item contract are hard to read and check. Every property repeats the same blank-padded table name, most repeat the same owner code, and long package paths bury the few values that really differ. A slip in one copy, even a lost trailing blank, would still compile. Please state the shared table name and owner once, and let the declarations and method signatures use short type names. This is tidying only: property names, types, order, metadata values and method signatures must stay exactly as callers get them today.

The property fields of the menu item holder each pass their static metadata as literals. The blank-padded table name occurs eight times, once for each of menuLineId, navigationOptionId, subMenuId, applicationServiceId, accessMode, sequence, version and id. The owner code "F1  " occurs five times, in the four references and in id. On top of that, almost every type is written with its full package path, and on the field lines it is written twice, for the declared type and for the constructor call.

The cause of the awkwardness is that facts about the whole entity are stated per property. What distinguishes subMenuId from navigationOptionId is a property name, a constraint name and a target type, yet those sit in the middle of a very long line of identical text. The compiler gives no help with the strings: a table name one blank short is as valid a String as the right one, and it would give a single property metadata that disagrees with its neighbours.

I want two private constants in the holder, one for the padded table name and one for the owner, and I want every declaration to use them. Private is enough, because only these declarations need the values and nothing new should become part of the contract. They go directly above the first property, where a reader of the declarations meets them first, with a short comment saying that the trailing blanks belong to the values. Without that remark someone may well trim them as a cosmetic fix.

For the type names, ordinary imports do the job. MenuLineInformation and Menu live in the same package as this interface, so they need no import at all; NavigationOption, ApplicationService and the change handling types do. The nested ReferenceProperty classes stay qualified by their outer entity, as in Menu.EntityProperties.ReferenceProperty. That matters, because this holder declares a ReferenceProperty of its own and an unqualified name would mean that one. The condition-returning methods, the superclass of ReferencePropertyValue and the two getters for application service and access mode get the same short names, so that the long form does not linger beside the imports.

I considered small factory methods that would build a reference or a column from its name. They would not pay off here. The four references each construct a different class, so they cannot share one method without extra machinery, and only accessMode and sequence build a SinglePropertyStaticMetadata. I also leave the constraint names such as "CI_MD_MENU_ITEM_R02" as whole literals. They do begin with the table name, but assembling them from a padded constant would need trimming, and it would make them impossible to search for.

Two examples show that the values hold. Today subMenuId passes the table name followed by fifteen blanks, then "CI_MD_MENU_ITEM_R03", "F1  ", false and true; with the constants it passes the same five arguments in the same order. Today accessMode passes the padded table name, the padded column ACCESS_MODE, false, 4 and 0, and afterwards it passes exactly those again. Column names, flags and sizes remain on their own lines, since they really do vary from property to property.

Initialization order deserves a thought, as the fields are instance initializers and the new names are static. Both constants are final strings set from literals, so they are compile-time constants and cannot be seen as null, however early a holder is created. For callers the types are identical, only spelled shorter: the change handler stores getApplicationServiceId() in an ApplicationService_Id and getAccessMode() in an AccessModeLookup, and both assignments keep compiling. It also reaches properties such as navigationOptionId and accessMode by field name, and those names do not move.

A useful test would go over the eight properties and pin the table name each one reports, blanks included, and the owner for the four references and id. It should also pin the optional flag, which is false for menuLineId and true for the other three references, because that is the easiest value to disturb while these lines are rewritten. Beyond that, compiling the code that uses this contract is the main check, since the type names are resolved there and not at run time.

@@ -13,7 +13,18 @@
 import com.norritec.base.api.SimpleKeyedBusinessEntity;
 import com.norritec.base.api.SystemData;
 import com.norritec.base.api.Versioned;
+import com.norritec.base.api.changehandling.Condition;
+import com.norritec.base.api.changehandling.IdProperty;
+import com.norritec.base.api.changehandling.IntegerProperty;
+import com.norritec.base.api.changehandling.LookupProperty;
+import com.norritec.base.api.changehandling.ManyToOnePropertyValue;
+import com.norritec.base.api.changehandling.VersionProperty;
+import com.norritec.base.api.lookup.AccessModeLookup;
+import com.norritec.base.domain.common.navigationOption.NavigationOption;
+import com.norritec.base.domain.security.applicationService.ApplicationService;
+import com.norritec.base.domain.security.applicationService.ApplicationService_Id;
 import com.norritec.base.support.api.OwnedChildEntity;
+import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 /**
@@ -49,25 +60,32 @@
 		}
 
 		/**
+		 * The table name and owner shared by the properties below. The trailing blanks are part of
+		 * both values and must stay.
+		 */
+		private static final String LOCAL_TABLE_NAME = "CI_MD_MENU_ITEM               ";
+		private static final String OWNER = "F1  ";
+
+		/**
 		 * The menu line reference passes `optionalFK` false, while `navigationOptionId`,
 		 * `subMenuId` and `applicationServiceId` below pass true. None of the four is part of the
 		 * key.
 		 */
-		public final com.norritec.base.domain.common.menu.MenuLineInformation.EntityProperties.ReferenceProperty menuLineId = new com.norritec.base.domain.common.menu.MenuLineInformation.EntityProperties.ReferenceProperty(this, "menuLineId", "CI_MD_MENU_ITEM               ", "CI_MD_MENU_ITEM_R01", "F1  ", false, false);
+		public final MenuLineInformation.EntityProperties.ReferenceProperty menuLineId = new MenuLineInformation.EntityProperties.ReferenceProperty(this, "menuLineId", LOCAL_TABLE_NAME, "CI_MD_MENU_ITEM_R01", OWNER, false, false);
 
-		public final com.norritec.base.domain.common.navigationOption.NavigationOption.EntityProperties.ReferenceProperty navigationOptionId = new com.norritec.base.domain.common.navigationOption.NavigationOption.EntityProperties.ReferenceProperty(this, "navigationOptionId", "CI_MD_MENU_ITEM               ", "CI_MD_MENU_ITEM_R02", "F1  ", false, true);
+		public final NavigationOption.EntityProperties.ReferenceProperty navigationOptionId = new NavigationOption.EntityProperties.ReferenceProperty(this, "navigationOptionId", LOCAL_TABLE_NAME, "CI_MD_MENU_ITEM_R02", OWNER, false, true);
 
-		public final com.norritec.base.domain.common.menu.Menu.EntityProperties.ReferenceProperty subMenuId = new com.norritec.base.domain.common.menu.Menu.EntityProperties.ReferenceProperty(this, "subMenuId", "CI_MD_MENU_ITEM               ", "CI_MD_MENU_ITEM_R03", "F1  ", false, true);
+		public final Menu.EntityProperties.ReferenceProperty subMenuId = new Menu.EntityProperties.ReferenceProperty(this, "subMenuId", LOCAL_TABLE_NAME, "CI_MD_MENU_ITEM_R03", OWNER, false, true);
 
-		public final com.norritec.base.domain.security.applicationService.ApplicationService.EntityProperties.ReferenceProperty applicationServiceId = new com.norritec.base.domain.security.applicationService.ApplicationService.EntityProperties.ReferenceProperty(this, "applicationServiceId", "CI_MD_MENU_ITEM               ", "CI_MD_MENU_ITEM_R04", "F1  ", false, true);
+		public final ApplicationService.EntityProperties.ReferenceProperty applicationServiceId = new ApplicationService.EntityProperties.ReferenceProperty(this, "applicationServiceId", LOCAL_TABLE_NAME, "CI_MD_MENU_ITEM_R04", OWNER, false, true);
 
-		public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.AccessModeLookup> accessMode = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.AccessModeLookup>(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "accessMode", "CI_MD_MENU_ITEM               ", "ACCESS_MODE                   ", false, 4, 0));
+		public final LookupProperty<AccessModeLookup> accessMode = new LookupProperty<AccessModeLookup>(new SinglePropertyStaticMetadata(this, "accessMode", LOCAL_TABLE_NAME, "ACCESS_MODE                   ", false, 4, 0));
 
-		public final com.norritec.base.api.changehandling.IntegerProperty sequence = new com.norritec.base.api.changehandling.IntegerProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "sequence", "CI_MD_MENU_ITEM               ", "SEQ_NUM                       ", false, 3, 0));
+		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", LOCAL_TABLE_NAME, "SEQ_NUM                       ", false, 3, 0));
 
-		public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(this, "CI_MD_MENU_ITEM               ");
+		public final VersionProperty version = new VersionProperty(this, LOCAL_TABLE_NAME);
 
-		public final com.norritec.base.api.changehandling.IdProperty<MenuItem> id = new com.norritec.base.api.changehandling.IdProperty<MenuItem>(this, "CI_MD_MENU_ITEM               ", "CI_MD_MEP0  ", "F1  ");
+		public final IdProperty<MenuItem> id = new IdProperty<MenuItem>(this, LOCAL_TABLE_NAME, "CI_MD_MEP0  ", OWNER);
 
 		/**
 		 * A reference to a menu item as held by some entity's holder. It pairs the current value
@@ -92,7 +110,7 @@
 				return oldValue;
 			}
 
-			public com.norritec.base.api.changehandling.Condition wasChanged() {
+			public Condition wasChanged() {
 				// A condition that holds when the current reference differs from the old one; it
 				// is the negation of `isEqualTo` on the old value.
 				return isEqualTo(getOldValue()).not();
@@ -115,17 +133,17 @@
 		 * Both `isEqualTo` overloads hand off to `privateEqualTo`, so a reference can be compared
 		 * either with another reference value or with a concrete `MenuItem_Id`.
 		 */
-		public static class ReferencePropertyValue extends com.norritec.base.api.changehandling.ManyToOnePropertyValue<MenuItem> {
+		public static class ReferencePropertyValue extends ManyToOnePropertyValue<MenuItem> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String localTableName, String dbName, String owner,
 					boolean isInPkProperty, boolean optionalFK) {
 				super(holder, propertyName, localTableName, dbName, owner, isInPkProperty, optionalFK);
 			}
 
-			public com.norritec.base.api.changehandling.Condition isEqualTo(ReferencePropertyValue otherValue) {
+			public Condition isEqualTo(ReferencePropertyValue otherValue) {
 				return privateEqualTo(otherValue);
 			}
 
-			public com.norritec.base.api.changehandling.Condition isEqualTo(MenuItem_Id otherValue) {
+			public Condition isEqualTo(MenuItem_Id otherValue) {
 				return privateEqualTo(otherValue);
 			}
 
@@ -153,9 +171,9 @@
 	/**
 	 * Unlike `getMenuLine`, this returns only the id of the application service, not the entity.
 	 */
-	public com.norritec.base.domain.security.applicationService.ApplicationService_Id getApplicationServiceId();
+	public ApplicationService_Id getApplicationServiceId();
 
-	public com.norritec.base.api.lookup.AccessModeLookup getAccessMode();
+	public AccessModeLookup getAccessMode();
 
 	/**
 	 * `MenuItem_Gen`'s version of this and of `fetchLanguageOverrideLabel` throws
